The close broadcast for a ride, with the FECHAR action, this package and the corrida_id extra, is built by hand three times in the chamando tests. Build it in one place, so the package restriction and extra key are written once. The tests keep checking exactly what they check today.

Two tests send the close broadcast. decideUmaVezSo sends it for ride 5 after the screen has already decided. corridaPegaPorOutroFechaATelaDessaCorridaComAviso sends it first for ride 6 and then for ride 5. Every copy repeats the same chain: new Intent(CorridaChamandoActivity.FECHAR), setPackage(app.getPackageName()) and putExtra("corrida_id", n). Only the id changes between them. The extra key is a string the screen probably matches exactly, so a typo in one copy would quietly make that test send a broadcast the screen ignores. In the test for ride 6, that kind of mistake would still pass, because the test expects nothing to happen.

I want a small private method that takes the ride id and sends the broadcast. I could also fold the looper idle into it, since corridaPegaPorOutro idles right after each send. But decideUmaVezSo waits for the server and sleeps before it idles, and that order matters to what it checks. So the helper only sends, and each test keeps its own idle where it is now.

The helper takes an int and passes it to putExtra unchanged. For fecharCorrida(5) the intent is the same as the one written out today: action FECHAR, this package and corrida_id 5. For fecharCorrida(6) it carries corrida_id 6, which the open screen for ride 5 must ignore. The assertions stay untouched. In decideUmaVezSo there is still exactly one accept request, no refuse request and no taken-by-another text. In the other test, the message shows only after the broadcast for ride 5, and the screen finishes 2.2 s of looper time later.

Nothing outside this class can call the private helper, so nothing else has to change. The comments that describe the broadcasts still hold, because they describe which ride is closed and when, not how the intent is built. A short comment on the helper notes that the broadcast is limited to this package.

@@ -112,6 +112,13 @@
         return IniciarRapid.botao(a.getWindow().getDecorView(), texto);
     }
 
+    private void fecharCorrida(int id) {
+        // The FECHAR broadcast for one ride, kept to this package. The screen must react only
+        // when corrida_id is the ride it shows.
+        app.sendBroadcast(new Intent(CorridaChamandoActivity.FECHAR).setPackage(app.getPackageName())
+                .putExtra("corrida_id", id));
+    }
+
     @Test
     public void telaMostraACorridaEFechaSozinhaEm30s() {
         // An intent with no ride in it makes the screen finish at once.
@@ -207,8 +214,7 @@
         aceitar.performClick();
         aceitar.performClick();
         botao(a, "Recusar").performClick();
-        app.sendBroadcast(new Intent(CorridaChamandoActivity.FECHAR).setPackage(app.getPackageName())
-                .putExtra("corrida_id", 5));
+        fecharCorrida(5);
         servidor.esperar("POST", ACEITAR);
         // The 300 ms give any extra request time to reach the server before the counts are taken.
         Thread.sleep(300);
@@ -223,13 +229,11 @@
         CorridaChamandoActivity a = abrir(intent(SOL));
         Button aceitar = botao(a, "ACEITAR");
         // Id 6 is not the open ride 5, so the screen must ignore this broadcast.
-        app.sendBroadcast(new Intent(CorridaChamandoActivity.FECHAR).setPackage(app.getPackageName())
-                .putExtra("corrida_id", 6));
+        fecharCorrida(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("outra corrida não fecha esta", textos(a).contains("Outro motoboy pegou essa corrida."));
 
-        app.sendBroadcast(new Intent(CorridaChamandoActivity.FECHAR).setPackage(app.getPackageName())
-                .putExtra("corrida_id", 5));
+        fecharCorrida(5);
         shadowOf(Looper.getMainLooper()).idle();
         // The taken-by-another message replaces the accept label. The next 2.2 s of looper time
         // close the screen.
